The hold-to-talk button lets a take run for as long as the finger stays down. A forgotten or stuck press keeps the microphone open and the file growing, and a very long voice message reaches the chat with nothing to stop it. The button should have a maximum take length, 60 seconds by default, that screens can change or switch off. In the last ten seconds the recording dialog should count down. When the limit is reached the take should end exactly as a release would at that moment.

Today a take only ends through the touch stream or detachment. ACTION_UP in STATE_RECORDING measures the elapsed time, stops the recorder, calls finish() and hands the file to the listener. ACTION_UP in STATE_WANT_TO_CANCEL and ACTION_CANCEL go through cancel(). onDetachedFromWindow also cancels. Nothing is tied to time. levelRunnable re-posts itself every LEVEL_INTERVAL milliseconds for as long as the recorder exists and the state is not normal, and it does nothing but set the image level. So a press held for ten minutes records ten minutes.

The handler and the elapsed-time bookkeeping already exist, so the limit fits in naturally. startRecording records startTime and posts levelRunnable. I plan to post a second runnable, limitRunnable, with a delay of maxDuration, next to that call. stopRecording already removes levelRunnable before touching the recorder, so it removes limitRunnable too. Every path that ends a take goes through stopRecording: release, cancel, ACTION_CANCEL and detachment. So no path can leave a stale limit callback that fires into the next take or into a released recorder. I rewrite the comment there to cover both runnables.

I considered checking the limit inside levelRunnable, since it already polls. That would tie the stop time to the 100 ms polling grid. It would also only work while the level loop is alive. A dedicated delayed runnable states the intent directly and fires once. levelRunnable keeps its own job and gains only the countdown display.

When the limit fires, the take has to end as a release would. That means the ACTION_UP branch for STATE_RECORDING has to be callable from outside the touch handler. I move its body into a private finishRecording() method, and ACTION_UP calls it. The order stays as it was. Seconds are measured before stopping, stopRecording runs, then finish(), then either listener.onFinish or deletion of the broken file. So the listener still sees the button back to normal and the dialog dismissed. The comments that travelled with those lines keep their wording, with the 2.35 example intact.

The state at the moment of the limit decides what happens. In STATE_RECORDING the take is sent through finishRecording(). In STATE_WANT_TO_CANCEL the finger is already in the cancel zone and the dialog reads "松开手指，取消发送". Sending the take at that instant would contradict what the user is being told, so limitRunnable calls cancel() there, which is what releasing at that instant would do. In STATE_NORMAL it does nothing. Afterwards the finger is still down, but the state is normal, so the following ACTION_MOVE and ACTION_UP fall through the existing state gates and do nothing. That is exactly how a failed start is handled today.

The reported length also matters. The handler can deliver the limit callback a few milliseconds late, so the raw measurement can come out slightly above the limit, for example 60.02 for a 60 s limit. finishRecording therefore clamps seconds to maxDuration / 1000f whenever a limit is set. A normal release well under the limit is unaffected: 2350 ms still gives 2.35. A release at 75000 ms with the limit switched off still gives 75.0.

For the countdown, levelRunnable writes the remaining time into dialogLabel, but only while the state is STATE_RECORDING, a limit is set and the label exists. The remaining milliseconds are maxDuration minus the elapsed time, and the label changes only when that is at most COUNTDOWN_TIME (10000). The value is rounded up and held at 1 or more. With the default 60 s, a poll at elapsed 49000 leaves 11000 and the label stays "手指上滑，取消发送". A poll at 52300 leaves 7700 and the label reads "还可以说 8 秒". A poll that lands just past the limit, before limitRunnable runs, still shows 1 rather than 0 or a negative number. In the cancel state the label is not touched, so the cancel hint stays. When the finger comes back, changeState calls updateDialog, which restores the normal hint, and the next poll at most 100 ms later puts the countdown back.

The option is a public setMaxDuration(int seconds), placed next to setAudioFinishRecorderListener so screens configure the button the same way. It takes whole seconds because the listener reports seconds. A value of 0 or less turns the limit off, and then neither the countdown nor the clamp applies. The value is stored as milliseconds in maxDuration, with DEFAULT_MAX_DURATION of 60 seconds. The field initializer runs before the constructors call changeState, so the default is in place from the start. The limit delay is taken when a take starts, so the setter is meant to be called while no take is running. Its documentation says so. The existing binding exposes btRecorder as AudioRecorderButton and only needs the type and the constructors, which do not change.

The file's header comment says release or cancel stops the recorder. That now needs to include the duration limit, so I update that sentence. The Chinese label follows the style of the texts the file already sets.

A test should pin down several cases. A take held past the limit in the recording state calls onFinish exactly once, with seconds equal to the limit. A take held past the limit in the cancel zone deletes the file and never calls the listener. A release before the limit removes the pending limit callback, so no second stop happens. The countdown appears only within the last ten seconds and shows the rounded-up value. With setMaxDuration(0), a long take keeps recording until release, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-state touch machine (normal, recording, want-to-cancel): a press starts
  * MediaRecorder and shows the dialog, moves switch between the two active states by finger
- * position, and release or cancel stops the recorder and either hands the file on or deletes it.
+ * position, and release, cancel or the duration limit stops the recorder and either hands the file
+ * on or deletes it.
  * Every branch is gated by state, and changeState keeps the button text and dialog in step with
  * it. While not normal, a main-thread runnable polls the input level every LEVEL_INTERVAL
  * milliseconds.
@@ -44,6 +45,10 @@
     private static final int STATE_RECORDING = 2;
     private static final int STATE_WANT_TO_CANCEL = 3;
     private static final long LEVEL_INTERVAL = 100;
+    /** Default longest take, in seconds. */
+    private static final int DEFAULT_MAX_DURATION = 60;
+    /** The dialog counts down over the last this many milliseconds of a limited take. */
+    private static final long COUNTDOWN_TIME = 10000;
 
     /**
      * 50 dp in pixels, truncated: the slack above and below the button before a move counts as
@@ -59,6 +64,8 @@
      */
     private String filePath;
     private long startTime;
+    /** Longest take in milliseconds; 0 means no limit. */
+    private long maxDuration = DEFAULT_MAX_DURATION * 1000L;
     private Dialog dialog;
     private ImageView dialogVoice;
     private TextView dialogLabel;
@@ -84,7 +91,27 @@
                 if (dialogVoice != null) {
                     dialogVoice.setImageLevel(level);
                 }
+                if (maxDuration > 0 && state == STATE_RECORDING && dialogLabel != null) {
+                    long remaining = maxDuration - (SystemClock.elapsedRealtime() - startTime);
+                    if (remaining <= COUNTDOWN_TIME) {
+                        // Rounded up: 7700 ms left shows 8, and a poll just past the limit shows 1.
+                        dialogLabel.setText("还可以说 " + Math.max(1, (remaining + 999) / 1000) + " 秒");
+                    }
+                }
                 handler.postDelayed(this, LEVEL_INTERVAL);
+            }
+        }
+    };
+
+    private final Runnable limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The limit ends the take as a release would at this moment: sent while recording,
+            // discarded while the finger is in the cancel zone.
+            if (state == STATE_RECORDING) {
+                finishRecording();
+            } else if (state == STATE_WANT_TO_CANCEL) {
+                cancel();
             }
         }
     };
@@ -109,6 +136,14 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest take in seconds (60 by default); reaching it ends the take as if released.
+     * 0 or less removes the limit. Meant to be set while no take is running.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDuration = seconds > 0 ? seconds * 1000L : 0;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -130,19 +165,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (state == STATE_RECORDING) {
-                    // Measured before stopping, so the time spent in stop is not counted; 2350 ms
-                    // gives 2.35.
-                    float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
-                    boolean saved = stopRecording();
-                    // Done before the callback, so the listener sees the button back to normal and
-                    // the dialog dismissed.
-                    finish();
-                    if (saved && listener != null) {
-                        listener.onFinish(seconds, filePath);
-                    } else if (!saved && filePath != null) {
-                        // A failed stop leaves an unusable file, which is removed here.
-                        new File(filePath).delete();
-                    }
+                    finishRecording();
                 } else if (state == STATE_WANT_TO_CANCEL) {
                     cancel();
                 }
@@ -193,7 +216,33 @@
         }
         startTime = SystemClock.elapsedRealtime();
         handler.postDelayed(levelRunnable, LEVEL_INTERVAL);
+        if (maxDuration > 0) {
+            handler.postDelayed(limitRunnable, maxDuration);
+        }
         return true;
+    }
+
+    /**
+     * Ends the take and hands it on, or deletes it when stop failed; used by release and by the
+     * duration limit.
+     */
+    private void finishRecording() {
+        // Measured before stopping, so the time spent in stop is not counted; 2350 ms gives 2.35.
+        float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
+        if (maxDuration > 0) {
+            // The limit callback can run a little late; the reported length never exceeds the limit.
+            seconds = Math.min(seconds, maxDuration / 1000f);
+        }
+        boolean saved = stopRecording();
+        // Done before the callback, so the listener sees the button back to normal and the dialog
+        // dismissed.
+        finish();
+        if (saved && listener != null) {
+            listener.onFinish(seconds, filePath);
+        } else if (!saved && filePath != null) {
+            // A failed stop leaves an unusable file, which is removed here.
+            new File(filePath).delete();
+        }
     }
 
     /**
@@ -201,8 +250,9 @@
      * take).
      */
     private boolean stopRecording() {
-        // Removed first, so the runnable never polls a released recorder.
+        // Both removed first, so neither runnable touches a released recorder or a later take.
         handler.removeCallbacks(levelRunnable);
+        handler.removeCallbacks(limitRunnable);
         if (recorder == null) {
             return false;
         }
